When an app runs on Android 8.0 or later and may not install from unknown sources, asking this helper to install a downloaded APK does nothing. Nothing appears on screen, and the caller gets no way to send the user somewhere they could fix it. Every caller that wants to recover has to build the system settings intent itself. The helper should be able to open this app's "install unknown apps" settings page when installs are not allowed, but only when the caller asks for that. Existing calls should behave exactly as they do today.

Today requestInstallPermission works out `isinstall` in one of two ways. Below API 26 it is true at once. From API 26 on it comes from `canRequestPackageInstalls()`. Only when it is true does the method set the read-URI grant, attach the FileProvider URI with the APK MIME type and call `startActivity`. If it is false the method falls straight through and returns. On a modern device where the user never allowed this app to install packages, the install request is therefore silently dropped. The file's own header says so: requestInstallPermission does nothing when installs are not allowed, and none of the methods asks the user for a permission.

The platform has a standard way out: `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` data URI opens the per-app toggle directly. That action exists only from API 26. This fits neatly, because the denied branch can only be reached there. Below 26, `isinstall` short-circuits to true.

I don't want to change what the existing two-argument call does. A caller that today expects nothing to happen could be surprised if a settings screen suddenly opened from a background download flow. So I keep `requestInstallPermission(Context, File)` as a thin wrapper that delegates with the option off. The real logic moves into a three-argument overload that takes a boolean, `openSettingsIfDenied`. When that flag is true and `isinstall` is false, it opens the settings page. I also expose the settings opener as its own public method, `openInstallPermissionSettings(Context)`. A caller that has already run checkInstallPermission and received false could then send the user to the toggle without having a file to install yet. That method guards on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and returns without doing anything, because the action constant does not exist on older releases.

I considered turning checkInstallPermission into something that opens settings on false. It is a check, though, and it reports through a callback, so side effects there would be wrong. I also considered making the behaviour the default. That changes what today's callers get, so I leave it opt-in.

The settings intent needs the package name. `AppInfoUtil.getPackageName(activity)` is already used for the FileProvider authority, so I reuse it to build `"package:" + name` through `Uri.parse`. The parameter is typed `Context` even though it is named `activity`. Callers probably pass an application context at times, for example a stored SDK-wide context. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the new method adds that flag when `context` is not an `Activity`. I use `addFlags` there because nothing else is set on that intent. The existing install path keeps its `setFlags(FLAG_GRANT_READ_URI_PERMISSION)` untouched, since this task does not concern it. The change needs new imports for `android.app.Activity`, `android.net.Uri` and `android.provider.Settings`. The header comment also has to change, because "requestInstallPermission does nothing when installs are not allowed" and "None of the methods asks the user" would no longer be accurate.

Two examples. First, an API 30 device where the toggle is off, with a caller passing a downloaded file. Currently `canRequestPackageInstalls()` returns false, `isinstall` is false, and nothing happens. After the change, the two-argument call gives the same result. The three-argument call with true opens the system's "install unknown apps" page for this package, and the installer is not launched. Second, an API 24 device. `isinstall` is true through the version short-circuit, so the installer opens exactly as before whatever the flag is, and the settings branch is never reached.

Some edge cases remain. Some vendor builds probably lack an activity for the settings action, and `startActivity` would throw there. That is the same exposure the existing installer launch already has, and the file has no error handling around it, so I follow that style rather than introduce a catch. The user may also return from settings with the toggle switched on. The helper does not retry the install by itself. The caller has to call again, likely after checkInstallPermission reports true, and the install caller probably already drives that check.

A test should cover four points. With the flag false, or with the old two-argument signature, a denied API 26+ context gets no `startActivity` call. With the flag true, the captured intent has action `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and data `package:` plus the package name. An application context gets `FLAG_ACTIVITY_NEW_TASK` while an Activity does not. On an SDK below 26, the standalone settings method starts nothing.

@@ -1,17 +1,21 @@
 /*
  * Checks the storage permission and the install-from-unknown-sources permission, and reports the
  * result to a CheckPermissionCallBack, skipping the call when the callback is null. It can also
- * open the system installer for a downloaded APK. None of the methods asks the user for a
- * permission. checkInstallPermission is the only check that can report false, and
- * requestInstallPermission does nothing when installs are not allowed.
+ * open the system installer for a downloaded APK. checkInstallPermission is the only check that
+ * can report false. When installs are not allowed, requestInstallPermission does nothing unless
+ * the caller asks for the system screen that grants the install permission to be opened; no
+ * method shows a runtime permission dialog.
  */
 package com.zj.zjdsp.core.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -88,11 +92,21 @@
 
 
     /**
-     * 已获得安装未知应用来源的权限时，打开安装界面
+     * 已获得安装未知应用来源的权限时，打开安装界面；未获得时不做任何事
      * @param activity
      * @param savedFile
      */
     public static void requestInstallPermission(Context activity, File savedFile){
+        requestInstallPermission(activity, savedFile, false);
+    }
+
+    /**
+     * 已获得安装未知应用来源的权限时，打开安装界面
+     * @param activity
+     * @param savedFile
+     * @param openSettingsIfDenied 未获得权限时是否打开系统的"安装未知应用"设置页
+     */
+    public static void requestInstallPermission(Context activity, File savedFile, boolean openSettingsIfDenied){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 26以下无需此权限
         boolean isinstall = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls();
@@ -105,7 +119,26 @@
             // for the installer.
             intent.setDataAndType(FileProvider.getUriForFile(activity.getApplicationContext(), AppInfoUtil.getPackageName(activity) + ".fileProvider", savedFile), "application/vnd.android.package-archive");
             activity.startActivity(intent);
+        } else if (openSettingsIfDenied) {
+            openInstallPermissionSettings(activity);
         }
+    }
+
+    /**
+     * 打开本应用的"安装未知应用"设置页，26以下没有该页面，不做任何事
+     * @param context
+     */
+    public static void openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + AppInfoUtil.getPackageName(context)));
+        // 非 Activity 的 Context 启动页面需要新任务栈
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
